The branch registration input screen loses what it knows about the form whenever Android recreates it. The three entered values and their validity flags live only in fields, so a saved instance state brings none of them back. Setting up the views also switches the button off unconditionally, even when the fragment already holds three valid inputs. A user who returns to this screen, or whose process is restored, can then face a disabled button next to a complete form. The screen should carry its values and validity through recreation, and the button should match them from the start.

The fragment keeps six pieces of form state in public fields: activateCode, branchCode and mobileNo, plus activateCodeValid, branchCodeValid and mobileNoValid. All three flags start false. The ActivationViewUpdater instances created in injectViews probably write into these fields as the user types. updateButtonState then turns the button on only when all three flags are true. Nothing in the fragment writes these fields to a Bundle or reads them back from one, so their lifetime is exactly the lifetime of this Java object.

That causes two problems. First, when the system destroys the activity and later restores it, for example after process death, a fresh View instance is built. Its field initialisers run again and set every flag back to false and every string back to null. The EditTexts may restore their own text from view state, but the fragment's idea of what was entered and whether it was valid is gone. Whether the text watchers fire again on that restore and rebuild the flags depends on how ActivationTextWatcher and the AppUtils and b_2.h0 bindings behave. That still has to be checked, and the fragment should not depend on it.

Second, injectViews calls button.setEnabled(false) no matter what the fields say. When only the view is torn down and rebuilt, as happens when the fragment returns from the back stack, the instance survives and its flags may all be true. injectViews still disables the button. It is only switched on again if some later text change reaches an updater. This is the same pattern in a more obvious form: the fragment knows the answer and throws it away.

The fix has two halves. The fragment writes its six fields into the outgoing Bundle in onSaveInstanceState and reads them back in onCreate when a saved state is present. Then injectViews derives the button's state from the fields by calling the existing static updateButtonState(this) instead of hard-coding false. I restore in onCreate rather than in injectViews because onCreate runs once per instance, before the view exists. By the time injectViews calls updateButtonState, the flags already hold their restored values. injectViews may also run again for the same instance after a back-stack return without any Bundle involved, and reading fields there covers that case too.

I considered recomputing validity inside the fragment from the EditText contents instead of storing the flags. The validity rules live in ActivationViewUpdater, outside this file. Duplicating them here would create a second definition that could drift. Storing the flags the updaters already produced keeps one source of truth. I also considered keeping setEnabled(false) and adding a separate enable step. But updateButtonState already holds exactly the three-flag rule, it is static and takes the fragment, and injectViews has a binding by that point, so calling it is the smallest correct step.

On a first launch nothing changes. savedInstanceState is null, so onCreate leaves the initialisers' false and null values alone. updateButtonState(this) then sees activateCodeValid false and takes its else branch, which calls setEnabled(false), the same call injectViews makes today. The button still starts disabled and still gets its ClickDispatcher with the code 24. The order matters here. updateButtonState casts mBinding, so it has to come after super.injectViews(root), and it does, since it replaces the old setEnabled line near the end of the method.

Take an example. The user has entered all three values, and the updaters have set all three flags to true. The fragment goes to the back stack and comes back. Today injectViews leaves the button disabled even though activateCodeValid, branchCodeValid and mobileNoValid are all true. With the change, updateButtonState sees true, true, true and enables it. Now take a process restore where the user had a valid activate code and branch code but an invalid mobile number. Today the restored fragment has three false flags and null strings. With the change, onCreate sets activateCodeValid and branchCodeValid to true and mobileNoValid to false, and the strings come back too. updateButtonState still leaves the button disabled, which is correct. The documented example of true, true and false giving a disabled button therefore holds after a restore as well.

Edge cases: getString returns null for a missing key, which matches the fields' initial null, so a state saved before any typing restores cleanly. getBoolean is given false as its default, matching the initialisers. If the EditTexts later restore their text and the watchers fire, the updaters overwrite the restored fields with freshly computed values, which is harmless. The Bundle keys are private constants in this class. They are new, so no existing stored format or server contract is involved. The onCreate and onSaveInstanceState overrides call super first. I assume ViperFragment does not declare either method final, which still has to be checked against its declaration.

Comments have to follow the code. The class header currently says the button starts disabled. It should now say the button's state is derived from the flags when the views are set up, and that the values and flags survive recreation. The note on activateCodeValid says all three flags start false. That stays true for a fresh instance, but it should mention that a saved state restores them. The only new import is android.os.Bundle.

A test should pin down that a fresh fragment's button is disabled after injectViews. It should check that a fragment whose three flags are true before injectViews ends with an enabled button. It should check that saving to a Bundle and creating a new instance from it restores the three strings and three flags exactly, including the mixed true, true, false case leaving the button disabled.

@@ -3,11 +3,14 @@
  * own field of a TwoEditBaseBinding layout, under a FlowPresenter created with the code 1 and the
  * fragment's arguments. Each field reports its changes to a separate ActivationViewUpdater that
  * holds this fragment. The fragment keeps three validity flags, and updateButtonState enables the
- * button only when all three are true. The button starts disabled, and its clicks go to a
- * ClickDispatcher with the code 24.
+ * button only when all three are true. The entered values and their flags are written to the saved
+ * instance state and read back in onCreate, so they survive recreation. When the views are set up
+ * the button's state is taken from the flags, so it starts disabled on a fresh screen, and its
+ * clicks go to a ClickDispatcher with the code 24.
  */
 package com.lorsavio.cbmbanking.flows.f16_register_by_cb_branch.s01_input_activate_code;
 
+import android.os.Bundle;
 import android.widget.EditText;
 
 import app.activation.ActivationViewUpdater;
@@ -25,13 +28,21 @@
 
 public class View extends ViperFragment implements MvpView {
 
+    private static final String KEY_ACTIVATE_CODE = "state_activate_code";
+    private static final String KEY_ACTIVATE_CODE_VALID = "state_activate_code_valid";
+    private static final String KEY_BRANCH_CODE = "state_branch_code";
+    private static final String KEY_BRANCH_CODE_VALID = "state_branch_code_valid";
+    private static final String KEY_MOBILE_NO = "state_mobile_no";
+    private static final String KEY_MOBILE_NO_VALID = "state_mobile_no_valid";
+
     /**
      * inputEvents, declared below, refers to this same object.
      */
     public final CardTypeOption disposables = new CardTypeOption();
     public String activateCode;
     /**
-     * All three flags start false, so the button cannot be enabled until each one has been set.
+     * All three flags start false on a fresh screen, so the button cannot be enabled until each one
+     * has been set. After recreation they hold the values restored from the saved instance state.
      */
     public boolean activateCodeValid = false;
     public String branchCode;
@@ -44,6 +55,20 @@
         return R.layout.fragment_registration_input_branch_activate_code;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore before the views are set up, so injectViews sees the restored flags.
+        if (savedInstanceState != null) {
+            activateCode = savedInstanceState.getString(KEY_ACTIVATE_CODE);
+            activateCodeValid = savedInstanceState.getBoolean(KEY_ACTIVATE_CODE_VALID, false);
+            branchCode = savedInstanceState.getString(KEY_BRANCH_CODE);
+            branchCodeValid = savedInstanceState.getBoolean(KEY_BRANCH_CODE_VALID, false);
+            mobileNo = savedInstanceState.getString(KEY_MOBILE_NO);
+            mobileNoValid = savedInstanceState.getBoolean(KEY_MOBILE_NO_VALID, false);
+        }
+    }
 
     @Override
     public final MvpPresenter createPresenter() {
@@ -69,8 +94,21 @@
         EditText editText2 = ((TwoEditBaseBinding) mBinding).amountInput.editText;
         ActivationViewUpdater inputChangeListener2 = new ActivationViewUpdater(this);
         AppUtils.bindEditText(editText2, inputChangeListener2);
-        ((TwoEditBaseBinding) mBinding).button.setEnabled(false);
+        // Derive the button from the flags instead of always disabling it, so a recreated view
+        // matches what the fragment already knows about the inputs.
+        updateButtonState(this);
         ((TwoEditBaseBinding) mBinding).button.setOnClickListener(new ClickDispatcher(this, 24));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACTIVATE_CODE, activateCode);
+        outState.putBoolean(KEY_ACTIVATE_CODE_VALID, activateCodeValid);
+        outState.putString(KEY_BRANCH_CODE, branchCode);
+        outState.putBoolean(KEY_BRANCH_CODE_VALID, branchCodeValid);
+        outState.putString(KEY_MOBILE_NO, mobileNo);
+        outState.putBoolean(KEY_MOBILE_NO_VALID, mobileNoValid);
     }
 
     /**
